Every connection built by this class reads the one shared static settings object, so all connections in a process share the same RPC lookup, serializer, HTTP engine, decorators and URL rewrite task. A program that talks to two differently configured back ends can't give each connection its own settings. Connections should be able to take their own settings. Existing code that relies on the shared instance must keep working unchanged.

Today createRemoteConnection takes no arguments and hard-wires getJreSettings() in two spots. The first is the field initializer of the anonymous UrlRemoteConnection, which reads getRPCLookup, getRpcSerializer and getHttpEngine once. The second is call(), which reads getConnectionDecorators and getUrlRewriteTask on every invocation. Since getJreSettings returns the single private static jreSettings, every connection sees the same decorators and rewrite task. Registering a decorator for one connection silently applies it to all of them, and any connection created afterwards uses the same HTTP engine and serializer. The comments at the top of the file and on jreSettings describe exactly this coupling.

I want an overload that accepts an OneJreSettings and builds the same anonymous connection from it, reading only that object. The existing no-argument method then delegates to it with getJreSettings(). Callers that use createRemoteConnection() today, including the internal factory and the example code that registers decorators on the shared settings, keep identical behaviour. I could instead add a setter on the returned connection to swap settings later. But the lookup, serializer and engine are consumed once in the field initializer, so a late swap would only half-work and would mislead. Passing the settings up front matches how the connection is actually built. The parameter has to be effectively final so the anonymous class can capture it.

Comments need mending. The header says createRemoteConnection returns a connection reading the shared static settings, and the jreSettings javadoc says it is read by every connection created here. Both become false for connections built with their own settings, so they should say that only the default path uses the shared instance. The comment in the anonymous class about later setHttpEngine or setRpcSerializer calls should refer to the given settings rather than to whatever was current globally.

Consider an example. The shared settings have no decorators, and a private settings object s has one decorator D registered. Today only one kind of connection exists, and its call goes straight to urlConnection because the shared list is empty. With the overload, createRemoteConnection(s).call routes through D(urlConnection), while createRemoteConnection().call still goes straight to urlConnection. Adding a decorator to the shared settings later affects the default connection on its next call, but not the one built from s. The rewrite task follows the same split: s.getUrlRewriteTask() is consulted for the custom connection, and getJreSettings().getUrlRewriteTask() for the default one.

A null argument already fails with a NullPointerException in the field initializer as soon as the connection is constructed, so the failure happens at creation rather than on the first call. I see no reason to add anything for it. A test should pin down two things. A decorator registered on a private settings object must wrap calls made through a connection built from it but not through a default connection. And the no-argument method must still pick up decorators added to the shared instance after the connection was created.

@@ -1,7 +1,8 @@
 /*
  * Builds the JRE entry points: createDsl gets an engine from OneJreFactory, creates a DSL from it
  * and installs a default background listener. createRemoteConnection returns a URL-based
- * connection that reads the shared static OneJreSettings. The connection's lookup table, RPC
+ * connection that reads either the shared static OneJreSettings or, if one is passed in, its own
+ * OneJreSettings instance. The connection's lookup table, RPC
  * serializer and HTTP engine are read once, when the connection is created. Decorators and rewrite
  * tasks are read again on every call, so changes to them also reach connections that already
  * exist.
@@ -31,7 +32,7 @@
 
     /**
      * This single static instance is returned by getJreSettings and read by every connection
-     * created here, so changes made through it affect all of them.
+     * created here without explicit settings, so changes made through it affect all of them.
      */
     private static final OneJreSettings jreSettings = new OneJreSettings();
 
@@ -76,14 +77,28 @@
      * @return A ready to use default <code>RemoteConnection</code>.
      */
     public final static UrlRemoteConnection createRemoteConnection() {
+        return createRemoteConnection(getJreSettings());
+    }
+
+    /**
+     * Creates a <code>RemoteConnection</code> that reads the given settings instead of the shared
+     * instance returned by getJreSettings.
+     * 
+     * @param settings
+     *            The settings this connection reads its lookup, serializer, HTTP engine,
+     *            decorators and URL rewrite task from.
+     * @return A ready to use <code>RemoteConnection</code>.
+     */
+    public final static UrlRemoteConnection createRemoteConnection(
+            final OneJreSettings settings) {
         return new UrlRemoteConnection() {
 
-            // This is created once for each returned connection, from the settings current at that
-            // moment, so later calls to setHttpEngine or setRpcSerializer do not reach this
-            // instance.
+            // This is created once for each returned connection, from the given settings as they
+            // are at that moment, so later calls to setHttpEngine or setRpcSerializer on them do
+            // not reach this instance.
             final UrlRemoteConnection urlConnection = NxRPCClientUrlConnection.newUrlConnection(
-                    getJreSettings().getRPCLookup(), getJreSettings().getRpcSerializer(),
-                    getJreSettings().getHttpEngine());
+                    settings.getRPCLookup(), settings.getRpcSerializer(),
+                    settings.getHttpEngine());
 
             @Override
             public void stop(final ShutdownCallback callback) {
@@ -104,14 +119,14 @@
                 // Decorators wrap in registration order: with A then B registered, the call goes
                 // through B(A(urlConnection)) and B sees it first. The list is copied to an array
                 // so that additions or removals from other threads don't disturb this loop.
-                for (final RemoteConnectionDecorator decorator : getJreSettings()
+                for (final RemoteConnectionDecorator decorator : settings
                         .getConnectionDecorators().toArray(new RemoteConnectionDecorator[0])) {
                     c = decorator.decorate(c);
                 }
 
                 // apply the registered URL rewriting tasks to the RPC mappings
-                if (getJreSettings().getUrlRewriteTask() != null) {
-                    getJreSettings().getUrlRewriteTask()
+                if (settings.getUrlRewriteTask() != null) {
+                    settings.getUrlRewriteTask()
                             .rewriteRpcMappings(this.urlConnection);
                 }
 
